The filter card binding gives access to its icon, check mark and label, but it has no notion of whether the filter is chosen. Every adapter that shows these cards has to flip the check mark's visibility by hand, keep the card's selected state in step by itself, and find its own way to learn when the choice changes. The binding should be able to mark a card as checked or unchecked, report its current state, and tell an interested party when that state actually changes. Then the check mark and the card's selected look cannot drift apart.

Right now the binding does one thing. It resolves `imgPreview`, `imageView` and `tvOption` under a CardView root and keeps them as `iconView`, `checkView` and `labelView`. Beyond `getRoot()` it offers no behaviour. The field name `checkView` says the second image is a check mark, but showing or hiding it is left to whoever holds the binding. One adapter already uses these bindings to set label text and visibility, so the check mark is probably also toggled there directly, and any second adapter would repeat that. Nothing ties the check mark to the root's selected state, so a background selector on the card cannot follow the check unless every caller remembers both steps.

I want the checked state to live in the binding, and the open question is where to store it. I could add a boolean field, but then it can disagree with what is drawn. A card inflated with the check mark visible would report unchecked until someone calls the setter. I would rather read the state from the view itself. `isChecked()` returns whether `checkView.getVisibility()` is `View.VISIBLE`. That makes the check mark the single source of truth, and a freshly bound card reports whatever its layout shows. `View` is already imported, so the constants need no new import.

`setChecked(boolean)` sets the check mark to `VISIBLE` or `INVISIBLE` and calls `rootView.setSelected` with the same value. I pick `INVISIBLE` over `GONE` so the label and icon keep their positions when the mark disappears. A filter list that shifts its text on every tap would look broken. `isChecked()` treats both `INVISIBLE` and `GONE` as unchecked, so a layout that starts with `GONE` still reads correctly.

For notification I add a small nested `OnCheckedChangeListener` interface with one method. It receives the binding and the new state, and a setter installs it. Passing the binding back lets one listener serve many cards without capturing each one. The listener fires only when the state really changes. I work out `changed` before touching the views, then always apply visibility and selection, and call back only if `changed` is true. Always applying matters. If a layout shows the check mark but the root is not selected, a call to `setChecked(true)` still syncs the root, yet it does not raise a spurious callback. Setting the listener to null stops notifications. I deliberately do not make a tap on the card toggle the state. Whether a filter list is single-choice or multi-choice belongs to the adapter, and a built-in toggle would fight a single-choice adapter.

Here are two concrete cases. Take a bound card whose check mark is visible in the layout. Today, reading `checkView.getVisibility()` gives `VISIBLE`, and the only way to uncheck is for the caller to set the visibility and, if it remembers, the root's selection. With the new lines, `isChecked()` returns true. `setChecked(false)` makes the mark `INVISIBLE` and the root unselected, and the listener receives false once. A second `setChecked(false)` sets the same values again, and because `changed` is false no callback follows. In the second case the mark starts `GONE` and `setChecked(true)` is called. The mark becomes `VISIBLE`, the root selected, and the listener receives true.

Nothing existing moves. The four public fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The missing-view message and the `ClassCastException` on a non-CardView root are untouched. Existing Kotlin callers that read `labelView`, or alias `iconView` through their own extension, compile as before. The class gains one private mutable field for the listener. That is new for a holder that was purely final fields, but it is confined to this feature. The header comment describes the class's behaviour, so it needs a sentence about the checked state. Otherwise it would quietly understate what the binding does.

One more edge is recycling. A card reused for another filter keeps its listener and its check state until the adapter sets them again. That is the normal contract for recycled views and the adapter should already be rebinding per position, but it is worth a line in the adapter later.

A test should pin four things. `isChecked()` mirrors the check mark's visibility right after `bind`, for both a visible and a gone mark. `setChecked(false)` leaves the mark `INVISIBLE` rather than `GONE`. The root's selected flag always equals the last value passed. The listener fires exactly once per real change and never on a repeated value, including after it is cleared with null.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_filter card's icon, check mark and label. inflate creates the
  * layout and delegates to bind. bind resolves the three children in order, stops at the first one
  * missing and throws with its resource name. When all three are found, it returns a holder that
- * keeps them next to the CardView root.
+ * keeps them next to the CardView root. The holder also tracks whether the filter is checked:
+ * the check mark's visibility is the state, the root's selected flag follows it, and an optional
+ * listener hears about each real change.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -28,6 +30,13 @@
 
   public final AppCompatTextView labelView;
 
+  // Receives the binding and its new state each time setChecked changes the state.
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ItemFilterBinding binding, boolean checked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public ItemFilterBinding(CardView rootView, AppCompatImageView iconView,
       AppCompatImageView checkView, AppCompatTextView labelView) {
     this.rootView = rootView;
@@ -39,6 +48,30 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // The check mark's visibility is the only record of the state, so a layout that starts with the
+  // check mark visible binds as checked. INVISIBLE and GONE both count as unchecked.
+  public boolean isChecked() {
+    return checkView.getVisibility() == View.VISIBLE;
+  }
+
+  // Always applies the state so the root's selected flag is brought in line with the check mark,
+  // but notifies the listener only when the state actually changes. INVISIBLE keeps the icon and
+  // label where they are when the check mark is hidden.
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  // Passing null stops notifications. Tapping the card does not toggle the state on its own; the
+  // caller decides whether the list allows one or many checked filters.
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   public static ItemFilterBinding inflate(LayoutInflater inflater) {
